The FAQ and feedback tests leave two paths of the feedback screen untried. A lost session is only checked when the question list loads, so nothing shows what happens if the session runs out while the user is writing feedback and then sends it. The picture chooser is only followed down the happy path, so backing out of the gallery is never exercised. Both should be covered. A send with a lost session should return the user to Home with the re-login toast and store nothing. A cancelled pick should start no crop and leave no picture attached.

The test class covers three situations. It sends feedback with a picture picked from the gallery. It refuses empty and blank text. And it sends the user back to Home when the question list is answered with a lost session. The last case builds its own token with StandInServer.openSession, stores it with MerchantPrefs.setSessionId and sets that token's expires to 0 in server.state() before the list opens. Everything after the list is loaded runs with a live session. Nothing checks how the feedback screen reacts when the server stops accepting the session between opening the screen and pressing send.

That gap matters because of the order a user goes through. They open the FAQ, read for a while, tap through to feedback and type. The session has the most time to expire right at the send. The list test proves that one screen handles the lost-session answer. It does not prove that the feedback submission goes through the same handling rather than, say, showing the server's refusal in a dialog the way blank text does. A regression there would leave the user stuck on a screen whose sends keep failing.

For the new case I want a real logged-in flow up to the feedback screen. That means openQuestions, then opening FeedbackActivity directly, the same way emptyFeedbackIsStoppedByTheScreenAndBlankFeedbackByTheServer does. The catch is that openQuestions calls StandInServer.openSession inline and never hands back the token. I could change openQuestions to return or record the token, but its return type is used by every test that calls it. I prefer to leave it alone. Instead, a small helper walks the "sessions" object in server.state() and sets expires to 0 on every entry. That is exactly the mechanism the list test already relies on, and its comment says an expires of 0 is what makes the server treat a token as lost. Within one test only openQuestions has opened a session, so expiring all of them is the same as expiring that one.

I iterate with entrySet rather than keySet. entrySet has been on Gson's JsonObject for as long as the library has had it, while keySet arrived later, and I do not want to rest on the Gson version. That needs imports for JsonElement and java.util.Map. Each value is turned into a JsonObject with getAsJsonObject, and the property is set with addProperty, in the same way the list test does it.

The send test expires the sessions only after the feedback screen is open, so the question list has loaded normally before the session is lost. It then types a real sentence and clicks feedback_btn. The sentence matters: an empty box would be stopped by the screen before any request, as the existing test shows with "请输入反馈问题内容". Then it waits with awaitNextStarted(feedback) for the next screen and checks three things. The next screen is HomeActivity. The latest toast is "登录已失效，请重新登陆。", the same text the list test expects. And the server's "feedback" array still has size 0. With a live session the same input would be stored as one entry with store_id "1001", as the first test shows. With the session expired it should be refused and nothing kept.

The second gap is in the picture chooser. The first test picks item 1, which is confirmed as the gallery by its ACTION_PICK intent. It answers RESULT_OK with a media Uri and expects a CROP intent next. Nobody checks the user backing out of the gallery. In that case Android delivers RESULT_CANCELED, usually with no data. If the screen does not check the result code, it could start a crop on a null Uri or crash reading getData. Robolectric would surface either outcome in the test.

The cancel test follows the same steps as far as the gallery intent, asserting ACTION_PICK again so that item 1 is still known to be the gallery. It then answers with RESULT_CANCELED and an empty Intent rather than null, which keeps the call to receiveResult on safe ground. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. It also asserts that feedbackImage(feedback) is still the empty string. The reflection helper's comment already says imageUrls starts as a non-null empty string, so "" is the exact value to expect when nothing was uploaded. The comparison to "" is safer than a length check, because it would also catch a null slipping in. No await is needed here: if the screen wrongly started a crop, it would do so synchronously inside onActivityResult, before receiveResult returns.

For the comparison of expected values: in the gallery path with RESULT_OK and the Uri content://media/external/images/media/7, the next started intent has the action "com.android.camera.action.CROP". With RESULT_CANCELED and an empty intent, the next started intent should be null and imageUrls should stay "". In the send path, "希望增加按月导出订单" with a live session gives one kept entry and the toast "感谢您的反馈". The same text after the sessions are expired should give Home, the lost-session toast and zero kept entries.

Beyond these, the only other change is the static import of assertNull for the null check. The existing assertions and helpers stay as they are. The list test keeps its targeted expiry of its own token, since it never calls openQuestions. Each new test starts from a fresh server through setUp, so expiring all sessions cannot leak into the others.

@@ -13,6 +13,7 @@
 import static com.evdavel.jxmanagerA.JobTestSupport.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.evdavel.jxmanagerA.config.MerchantPrefs;
 import com.evdavel.jxmanagerA.net.HeaderPrefs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -144,6 +147,34 @@
 		await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "反馈内容不能为空"
 				.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
 		assertEquals(0, server.state().getAsJsonArray("feedback").size());
+	}
+
+	@Test
+	public void feedbackSentWithALostSessionGoesBackHomeAndKeepsNothing() {
+		FeedbackActivity feedback = open(new Intent(openQuestions(), FeedbackActivity.class));
+		// The session openQuestions stored is lost only now, after the list has loaded with it, as
+		// when it runs out while the user is typing.
+		expireSessions();
+		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加按月导出订单");
+		feedback.findViewById(R.id.feedback_btn).performClick();
+		Intent next = awaitNextStarted(feedback);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("登录已失效，请重新登陆。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.state().getAsJsonArray("feedback").size());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndAttachesNoPicture() {
+		FeedbackActivity feedback = open(new Intent(openQuestions(), FeedbackActivity.class));
+		feedback.findViewById(R.id.selectPic_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no Uri. The screen must not
+		// ask for a crop, and no upload must fill imageUrls.
+		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+		assertEquals("", feedbackImage(feedback));
 	}
 
 	@Test
@@ -194,6 +225,15 @@
 		return questions;
 	}
 
+	/** ends every session the server holds, as if each had run out */
+	private void expireSessions() {
+		JsonObject sessions = server.state().getAsJsonObject("sessions");
+		// An expires of 0 is what makes the server treat a token as a lost session.
+		for (Map.Entry<String, JsonElement> session : sessions.entrySet()) {
+			session.getValue().getAsJsonObject().addProperty("expires", 0);
+		}
+	}
+
 	/** a finger's tap on the row */
 	private static void tap(RecyclerView rows, int position) {
 		// The child index matches the adapter position here because all rows fit and none has
